The channel-type choice in the add-channel screen is spread over two hand-written blocks: three near-identical branches that select one layout and clear the other two, and three near-identical checks that turn the selected layout back into a number. Adding or reordering a type means editing both in step. The group should be handled in one place, with exactly the same behaviour as now.

Today `onClick` has one branch per type layout. Each branch calls `setSelected` on all three layouts, passing `true` for the tapped one and `false` for the others. When the add button is pressed, `type` starts at -1 and three `isSelected` checks follow, setting it to 1, 2 or 3. Because each check overwrites the last, 3 beats 2 beats 1 if several layouts were ever selected at once. Both blocks repeat the same three-way pattern, and they are tied together only by position: the first layout means type 1, and so on. Nothing in the code states that link, so a change to one block can silently fall out of step with the other.

I want one ordered view of the group and two small helpers that use it. `getTypeLayouts` returns the three layouts in type order, so index 0 is type 1. `selectType(View)` walks them and selects exactly the one whose id matches the tapped view. `getSelectedType` walks them in the same order and keeps `i + 1` for every selected layout, with -1 if none is selected. Walking forward and overwriting keeps the current last-wins rule instead of changing it. In `onClick`, the three selection branches become a single condition on the three ids that calls `selectType(v)`, and the add branch reads `int type = getSelectedType()`. I compare ids rather than view identity because the existing branches already decide by `v.getId()`.

I considered storing the chosen type in a field when a layout is tapped, and dropping `isSelected` altogether. That would create a second source of truth next to the views' selected state, which is what the layouts actually show, and it would also need a new field. Keeping the selected state as the only record changes less and keeps the class comment accurate. The duplicated intent building in `onPostExecute` is a separate matter, and I am leaving it alone.

Some examples. If the user taps type 2 and then presses add, the current code leaves only layout 2 selected and sets `type` to 2. The new code does the same: `selectType` clears layouts 1 and 3, and `getSelectedType` returns 2. If the user taps type 1 and then type 3, both versions end with only layout 3 selected, and type is 3. If the user never taps a layout, both versions return -1, and the "请选择渠道类型" toast appears as before. The back button, the name checks and the insert path are untouched.

A test, probably in the existing interview flow test that follows into this screen, should tap one type layout after another and check that only the last one stays selected. It should also check that an add without any tap still stops at the type toast. The comment above `int type` needs rewording, because the precedence rule now lives in the javadoc of `getSelectedType`.

@@ -93,40 +93,18 @@
 
         // Each type layout deselects the other two, so at most one is selected; none is selected
         // until the user taps one, which leaves type at -1 below.
-        if (v.getId() == R.id.add_channel_layout_type1) {
-            mLayoutType1.setSelected(true);
-            mLayoutType2.setSelected(false);
-            mLayoutType3.setSelected(false);
-        }
-
-        if (v.getId() == R.id.add_channel_layout_type2) {
-            mLayoutType1.setSelected(false);
-            mLayoutType2.setSelected(true);
-            mLayoutType3.setSelected(false);
-        }
-
-        if (v.getId() == R.id.add_channel_layout_type3) {
-            mLayoutType1.setSelected(false);
-            mLayoutType2.setSelected(false);
-            mLayoutType3.setSelected(true);
+        if (v.getId() == R.id.add_channel_layout_type1 || v.getId() == R.id.add_channel_layout_type2
+                || v.getId() == R.id.add_channel_layout_type3) {
+            selectType(v);
         }
 
         if (v.getId() == R.id.add_channel_btn_add) {
             String channelId = mEtId.getText().toString().trim();
             String name = mEtName.getText().toString().trim();
             String phone = mEtPhone.getText().toString().trim();
-            // -1 means no type chosen; the checks run 1, 2, 3, so if several layouts were selected
-            // the last one (3 over 2 over 1) would win.
-            int type = -1;
-            if (mLayoutType1.isSelected()) {
-                type = 1;
-            }
-            if (mLayoutType2.isSelected()) {
-                type = 2;
-            }
-            if (mLayoutType3.isSelected()) {
-                type = 3;
-            }
+            // -1 means no type chosen; getSelectedType decides which layout wins if several are
+            // selected.
+            int type = getSelectedType();
 
             // Checks stop at the first failure: empty name, any non-Chinese character, fewer than
             // two characters, no type chosen, then a name already in the database. A single
@@ -165,6 +143,37 @@
     }
 
     /**
+     * The three type layouts in type order, so that index 0 is type 1.
+     */
+    private LinearLayout[] getTypeLayouts() {
+        return new LinearLayout[]{mLayoutType1, mLayoutType2, mLayoutType3};
+    }
+
+    /**
+     * Selects the tapped type layout and deselects the other two.
+     */
+    private void selectType(View selected) {
+        for (LinearLayout layout : getTypeLayouts()) {
+            layout.setSelected(layout.getId() == selected.getId());
+        }
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the selected layout, or -1 if none is selected. The layouts are checked
+     * in type order, so if several were selected the last one (3 over 2 over 1) would win.
+     */
+    private int getSelectedType() {
+        int type = -1;
+        LinearLayout[] layouts = getTypeLayouts();
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i].isSelected()) {
+                type = i + 1;
+            }
+        }
+        return type;
+    }
+
+    /**
      * The pattern is anchored at both ends and covers the CJK ideograph range, so one non-Chinese
      * character anywhere fails. Because of the *, an empty string would match, which is why the
      * empty check runs before this one.
